The settings lookup and the JSON body conversion both cope badly when their setup fails. If the platform refuses the settings observer, the first lookup throws, and every later lookup uses a cache that this observer never invalidates, so a changed setting can stay stale for the life of the process. A refused observer should not fail the lookup or leave such a cache behind: the value should come straight from the provider until observing works. Likewise, a response body whose reader cannot be set up is never closed. It should be closed, and the original failure should still reach the caller.

Two methods in this class acquire something in a setup phase and assume that the phase cannot fail. In `loadValue` the setup is the shared string cache plus the content observer that keeps it fresh. In `convert` it is the reader built on top of the response body. In both, an exception at the wrong moment leaves something behind that nobody repairs, so I treat them as one problem.

In `loadValue`, the first call finds `SettingsCache.stringCache` null, resets `invalidateCache`, assigns a new `HashMap`, creates a `versionToken`, and only then calls `registerContentObserver`. If that call throws, the map and the token are already in place. The exception leaves the method, but the static state now says that the cache is ready.

The platform really can throw here. `registerContentObserver` raises a `SecurityException` when the caller may not access the provider, and on newer Android versions also when the authority cannot be resolved for an app with a recent target level. A device without the settings provider is therefore enough to trigger it.

The order of events makes the damage last. The next call sees a non-null `stringCache`, so it takes the `else if` path, which only looks at `invalidateCache`. Registration is never attempted again from here. Unless some other code sets that flag, which I consider unlikely, nothing clears the map any more.

Take a key whose provider value is "on", with the registration refused. Today the first lookup throws the `SecurityException`. The second finds an empty map, queries the provider, stores "on" and returns it. If the provider's value then becomes "off", the third lookup finds the key in the map and still returns "on". With the new code the first lookup returns "on" from the provider, nothing is stored, and a lookup after the change returns "off".

The smallest repair would be to register first and create the map afterwards. That prevents the unobserved cache, but on a device where registration is always refused, every lookup would then throw, whereas today only the first one does. Callers that get values from the second call onwards would lose them. So I also catch the refusal and let the lookup continue without a cache.

I catch only `SecurityException`, because that is the documented way for the platform to refuse an observer. Any other exception still propagates to the caller as it does now. Since the map is assigned after the registration returns, such an exception no longer leaves a half-started cache either, and the next lookup starts again from the beginning.

The uncached path needs a signal for the rest of the method, and `version` can provide it. It starts as null and now receives the current token only when `stringCache` exists. The `containsKey` check has to move under the same condition, because `stringCache` can now still be null at that point. Both places that store a result go through `storeValue`, which does nothing for a null version. I prefer this to a separate boolean, which would have to be kept in step with the token.

Each uncached lookup retries the registration, so a provider that becomes available later brings the cache back without a restart. The price is one extra registration attempt per lookup, on top of a query that already goes to the provider. A refused attempt leaves no observer registered, so retries do not pile up observers. The attempts happen under the `SettingsCache` class lock, so two threads cannot both register successfully.

Registering before the map exists opens a small window in which a change notification can set `invalidateCache` to true while there is nothing to clear. That is harmless: the flag stays set, and the next lookup clears the map and makes a new token. The reset of the flag must stay ahead of the registration, because a reset after it could swallow a real notification.

Reading from the provider keeps its present meaning. A null cursor still skips the whole block that reads and stores, so the lookup returns null. An empty cursor still stores null for the key when a cache exists. If the query itself is refused with a `SecurityException`, that exception still reaches the caller. I do not want to hide it, since in that case there is no value to return, and null would look like an unset key.

In `convert` the gap is simpler. `responseBody.source()`, `responseBody.charset()`, the `BomAwareReader` constructor and `gson.newJsonReader` all run before the `try` whose `finally` closes the body. For a response that declares an unsupported charset, `charset()` probably throws `UnsupportedCharsetException`. Today that skips `close()`, and the body, most likely along with its connection, stays open. With the setup inside the `try`, the same exception still reaches the caller, but the body is closed first.

Moving the `try` up is enough there. A separate catch around the setup would duplicate the `close()` call and would need its own rethrow. A body that already has a reader still has it reused, and a body with malformed JSON is closed as before. One existing property now also covers the setup: if `close()` itself throws, its exception replaces the earlier one, just as it already does for failures while reading.

For `loadValue`, a test should use a resolver that refuses the observer and check three things: the first lookup returns the provider's value, `stringCache` stays null, and a changed value shows up on the next lookup. It should then allow the registration and check that a repeated lookup is answered without a second query. For `convert`, a body whose `charset()` throws should end up closed, with that same exception reaching the caller. Because the cache state is static, the `loadValue` tests have to reset it between cases.

@@ -9,6 +9,7 @@
  */
 package app.bridge
 
+import android.content.ContentResolver
 import android.content.Context
 import cache.Key
 import com.google.android.gms.tasks.OnCompleteListener
@@ -146,24 +147,56 @@
         }
     }
 
+    /**
+     * Registers the settings observer and, only after that has worked, creates the string cache
+     * and its version token. A cache without an observer would never be invalidated, so when the
+     * platform refuses the registration the cache stays null and the next lookup tries again.
+     * The caller must hold the SettingsCache class lock.
+     */
+    private fun startCache(resolver: ContentResolver) {
+        // Reset before registering, so that a change reported right afterwards is not lost.
+        SettingsCache.invalidateCache.set(false)
+        try {
+            resolver.registerContentObserver(SettingsCache.CONTENT_URI, true, SettingsObserver())
+        } catch (ex: SecurityException) {
+            // Thrown when the provider is missing or may not be accessed. The lookup can still
+            // query the resolver directly, so this is not passed on to the caller.
+            return
+        }
+        SettingsCache.stringCache = HashMap()
+        SettingsCache.versionToken = Any()
+    }
+
+    /**
+     * Stores a looked-up value under the version captured before the query. A null version means
+     * that the lookup runs without a cache, and then nothing is stored.
+     */
+    private fun storeValue(version: Any?, key: String, value: String?) {
+        if (version != null) {
+            SettingsCache.putStringCache(version, key, value)
+        }
+    }
+
+    /**
+     * Returns the setting for the key in second, or null if it has no value. The result comes from
+     * the string cache when possible, and straight from the resolver while no settings observer can
+     * be registered.
+     */
     override fun loadValue(): Any? {
         val holder = first as com.google.android.gms.internal.measurement.g_2
         val key = second as String
 
         val resolver = holder.a.contentResolver
 
+        // Stays null while there is no cache to use.
         var version: Any? = null
         var value: String? = null
-        // Under the class lock, the first call creates the string cache and registers an observer
-        // on the settings URI. After that, a pending invalidation clears every typed cache
-        // instead. Both paths make a new version token, and version captures the current token so
-        // it can be passed along with the result that gets stored.
+        // Under the class lock, a call that finds no string cache tries to start it. Once the
+        // cache exists, a pending invalidation clears every typed cache instead. Both paths make a
+        // new version token, except when the cache cannot be started.
         synchronized(SettingsCache::class.java) {
             if (SettingsCache.stringCache == null) {
-                SettingsCache.invalidateCache.set(false)
-                SettingsCache.stringCache = HashMap()
-                SettingsCache.versionToken = Any()
-                resolver.registerContentObserver(SettingsCache.CONTENT_URI, true, SettingsObserver())
+                startCache(resolver)
             } else if (SettingsCache.invalidateCache.getAndSet(false)) {
                 SettingsCache.stringCache.clear()
                 SettingsCache.booleanCache.clear()
@@ -172,34 +205,39 @@
                 SettingsCache.floatCache.clear()
                 SettingsCache.versionToken = Any()
             }
-            version = SettingsCache.versionToken
-            // A cached key returns at once, even when its cached value is null, so the query below
-            // is skipped.
-            if (SettingsCache.stringCache.containsKey(key)) {
-                val cached = SettingsCache.stringCache[key]
-                if (cached != null) {
-                    value = cached
+            // The cache is still null here if startCache could not register the observer.
+            if (SettingsCache.stringCache != null) {
+                // Captures the current token so it can be passed along with the result that gets
+                // stored.
+                version = SettingsCache.versionToken
+                // A cached key returns at once, even when its cached value is null, so the query
+                // below is skipped.
+                if (SettingsCache.stringCache.containsKey(key)) {
+                    val cached = SettingsCache.stringCache[key]
+                    if (cached != null) {
+                        value = cached
+                    }
+                    return value
                 }
-                return value
             }
             SettingsCache.preloadedPrefixes.size
         }
-        // On a cache miss the resolver is queried outside the lock, with the key as the only
-        // selection argument.
+        // On a cache miss, or without a cache, the resolver is queried outside the lock, with the
+        // key as the only selection argument.
         val cursor = resolver.query(SettingsCache.CONTENT_URI, null, null, arrayOf(key), null)
         if (cursor != null) {
             try {
                 if (!cursor.moveToFirst()) {
                     // No row means no value, so null is stored for the key under the captured
-                    // version.
-                    SettingsCache.putStringCache(version, key, null)
+                    // version, if there is one.
+                    storeValue(version, key, null)
                 } else {
                     // The value comes from column index 1 of the first row.
                     var string = cursor.getString(1)
                     if (string != null && string.equals(null)) {
                         string = null
                     }
-                    SettingsCache.putStringCache(version, key, string)
+                    storeValue(version, key, string)
                     if (string != null) {
                         value = string
                     }
@@ -215,17 +253,19 @@
     override fun convert(value: Any): Any? {
         val responseBody = value as ResponseBody
         val gson = first as Gson
-        // The body's reader is built once from its source and charset, stored on the body, and
-        // reused afterwards.
-        val reader = if (responseBody.reader != null) responseBody.reader else {
-            responseBody.reader = ResponseBody.BomAwareReader(
-                responseBody.source(),
-                responseBody.charset()
-            )
-            responseBody.reader
-        }
-        val jsonReader = gson.newJsonReader(reader)
+        // Setting up the reader can already fail, for example on an unsupported charset, so it
+        // happens inside the try that closes the body.
         try {
+            // The body's reader is built once from its source and charset, stored on the body, and
+            // reused afterwards.
+            val reader = if (responseBody.reader != null) responseBody.reader else {
+                responseBody.reader = ResponseBody.BomAwareReader(
+                    responseBody.source(),
+                    responseBody.charset()
+                )
+                responseBody.reader
+            }
+            val jsonReader = gson.newJsonReader(reader)
             val result = (second as TypeAdapter<*>).read(jsonReader)
             // After the adapter reads one value, any token left over means extra content, which is
             // rejected rather than ignored.
@@ -234,7 +274,8 @@
             }
             return result
         } finally {
-            // The body is closed whether reading succeeds or throws.
+            // The body is closed whether reading succeeds or throws, and also when the reader could
+            // not be set up.
             responseBody.close()
         }
     }
